Refreshing the stored modification times of supervised files is all or nothing. A caller that has just written a few files itself can only accept the current time of every supervised file, and so risks hiding an outside change to some unrelated file that has not been detected yet. It should be possible to refresh only the files of chosen content types, only given persistency locations, or a single supervised location, leaving every other state alone. Files that are not supervised must not become supervised through this. The existing full refresh and removal by type must keep working as they do.

The supervisor keeps one stored state per supervised location, and the only refresh it offers is refreshAllFileStates, whose description says that it refreshes lastModified for everything in the map. The comment inside it adds that only lastModified is re-read, while existence, length, write access and directory contents keep the values from when the state was created. There is no narrower form, so a caller who knows about one changed file has to accept the modification times of all of them.

That matters because a refresh is effectively a statement that the current modification time is known and accepted. The supervision presumably compares a stored time with the one on disk, so overwriting the stored time for a file nobody has looked at removes the evidence that it changed. If the program saves its own files and then refreshes, an outside change to an unrelated file in the same interval can disappear without any listener hearing of it. FileWatcherManager extends this class and calls refreshAllFileStates, so the broad operation is in real use and has to stay as it is.

Take two supervised files. The first has content type A and a stored time of 1000, and the program has just saved it, so the disk says 2000. The second has content type B and a stored time of 1500, and another tool has just written it, so the disk says 1900. Today a refresh leaves 2000 and 1900 stored, and the second change looks like the accepted state. With a refresh restricted to type A, the first becomes 2000 and the second keeps 1500, so the difference from 1900 is still there to be found.

The class already has a model for selecting by content type. removeLocationsOfType takes a variable number of types, walks the map entries and returns the locations it acted on. I follow that shape for refreshFileStatesOfType, including the returned list, because a caller who refreshes by type usually does not know which files that covers and may want to find out. Its only side effect is the call to refreshLastModified on each matching state.

A content type is too coarse when the caller has saved one particular file, so I also want to select by location. refreshLocation takes one supervised location, looks up its state and refreshes it, and returns a boolean that says whether there was anything to refresh. refreshPersistencyLocations takes a collection of persistency locations, turns each into a supervision location through the factory and delegates. That mirrors how callers add such locations in the first place, and it saves them from having to deal with the factory themselves.

The obvious alternative is to let callers use putFileState or fetch the states and refresh the right ones by hand. That works in principle, but it spreads the selection logic over every caller, and replacing a state would also reset its length and existence, which is more than a refresh promises. Another option is a flag on refreshAllFileStates, but a method whose name says all should not sometimes mean some. Separate methods leave its signature and behaviour untouched, and I only extend its description to point at the narrower ones.

An unknown location deserves a deliberate answer. Refreshing something that is not supervised must not start supervising it, so refreshLocation only reads from the map and never puts anything into it. When no state is found it writes a trace message and returns false. An exception would be too harsh, since the file may legitimately have been removed from supervision a moment earlier. A null location still fails with a NullPointerException, because the concurrent map rejects a null key, and I see no reason to hide such a mistake.

The lookup by persistency location depends on the factory producing a location that equals the stored one. The map is keyed by location, so this is probably value equality already, but it still has to be checked for the location implementations. If it did not hold, the refresh would simply find nothing and leave a trace entry, which is harmless but useless.

Matching by type would now be needed in two places, so I move it into one small private helper, isOfType, and let removeLocationsOfType use it too. It keeps the present comparison, calling equals on the location's own content type, so a null among the requested types still matches nothing. With no types at all the loop body never runs, so nothing is matched and both methods return an empty list.

The removal result has to stay the same. With the arguments A and A and one location of type A, the present code removes it on the first pass and adds it to the list, then tries again on the second pass and gets null, so it appears once. With the helper, the match is answered at the first A and there is a single remove, so the list again holds it once. The comment about the second remove would no longer be true, so I reword it: the null check now only covers a location that somebody else has removed in the meantime.

Concurrency needs no new lock. Iterating over the concurrent map tolerates parallel additions and removals, and refreshing a state that has just been removed touches an object the map no longer holds. A file that is written again after the refresh has read its time keeps a difference from the disk, which is exactly what should be detected.

Tests should use a supervisor with locations of two content types, change the modification times of both files, refresh one type and check that only its state moves and only its location is returned. They should also pin down that refreshing an unsupervised location returns false and leaves the set of states unchanged, that a mixed collection of persistency locations refreshes just the supervised ones, and that removal with a repeated type still lists each location once.

@@ -64,6 +64,11 @@
     
     /**
      * Refreshes all IFileState.lastModified() in maps.
+     * <p>
+     * Beware: this also accepts changes of files which are not detected yet. To accept only known changes use
+     * {@link #refreshFileStatesOfType(EPersistencyLocationContentType...)},
+     * {@link #refreshPersistencyLocations(Collection)} or {@link #refreshLocation(IFileSupervisionLocation)}.
+     * </p>
      */
     public void refreshAllFileStates() {
         // Only lastModified is re-read. Existence, length, write access and directory contents
@@ -74,6 +79,25 @@
     }
     
     /**
+     * Refreshes IFileState.lastModified() of all files with one of the given location types.<br>
+     * The states of all other files are left untouched.
+     * 
+     * @param pLocationTypes the types whose file states should be refreshed.
+     * @return the list with refreshed {@link IFileSupervisionLocation}.
+     */
+    public List<IFileSupervisionLocation> refreshFileStatesOfType( final EPersistencyLocationContentType... pLocationTypes ) {
+        final List<IFileSupervisionLocation> refreshedLocations = new ArrayList<>();
+        
+        for ( final Map.Entry<IFileSupervisionLocation, IFileState> entry : fileStatesByLocation.entrySet() ) {
+            if ( isOfType( entry.getKey(), pLocationTypes ) ) {
+                entry.getValue().refreshLastModified();
+                refreshedLocations.add( entry.getKey() );
+            }
+        }
+        return refreshedLocations;
+    }
+    
+    /**
      * Adds an @IPersistencyLocation-object to the list of observed files.
      * 
      * @param pPersistencyLocation persistency location to add to supervised file locations.
@@ -90,6 +114,18 @@
     public void addPersistencyLocations( final Collection<IPersistencyLocation> pLocation ) {
         for ( final IPersistencyLocation location : pLocation ) {
             addPersistencyLocation( location );
+        }
+    }
+    
+    /**
+     * Refreshes IFileState.lastModified() of some @IPersistencyLocation-objects.
+     * Locations which are not supervised are ignored.
+     * 
+     * @param pLocation persistency locations whose file states should be refreshed.
+     */
+    public void refreshPersistencyLocations( final Collection<IPersistencyLocation> pLocation ) {
+        for ( final IPersistencyLocation location : pLocation ) {
+            refreshLocation( locationFactory.createLocationForPersistencyLocation( location ) );
         }
     }
     
@@ -130,6 +166,24 @@
     }
     
     /**
+     * Refreshes IFileState.lastModified() of a single location.
+     * A location which is not supervised is ignored and not added to the file list.
+     * 
+     * @param pLocation the location whose file state should be refreshed.
+     * @return true, if the location is supervised and its state was refreshed.
+     */
+    public boolean refreshLocation( final IFileSupervisionLocation pLocation ) {
+        // A null location throws NullPointerException.
+        final IFileState fileState = fileStatesByLocation.get( pLocation );
+        if ( fileState == null ) {
+            logger.trace( "FileState to refresh not found." );
+            return false;
+        }
+        fileState.refreshLastModified();
+        return true;
+    }
+    
+    /**
      * Adds a list of {@link File} to the file list with an undefined location type.
      * 
      * @param pFiles files to add.
@@ -195,14 +249,10 @@
         final List<IFileSupervisionLocation> removedLocations = new ArrayList<>();
         
         for ( final Map.Entry<IFileSupervisionLocation, IFileState> entry : fileStatesByLocation.entrySet() ) {
-            for ( final EPersistencyLocationContentType locationTyp : pLocationTypes ) {
-
-                // The concurrent map allows removal while iterating. If a type is passed twice,
-                // the second remove returns null, so each location appears only once in the
-                // result.
-                if ( entry.getKey().getContentType().equals( locationTyp ) && fileStatesByLocation.remove( entry.getKey() ) != null ) {
-                    removedLocations.add( entry.getKey() );
-                }
+            // The concurrent map allows removal while iterating. A location that somebody else
+            // has removed in the meantime is not part of the result.
+            if ( isOfType( entry.getKey(), pLocationTypes ) && fileStatesByLocation.remove( entry.getKey() ) != null ) {
+                removedLocations.add( entry.getKey() );
             }
         }
         return removedLocations;
@@ -286,4 +336,16 @@
         return projectContext;
     }
     
+    /**
+     * Checks whether the content type of the location is one of the given types.
+     */
+    private static boolean isOfType( final IFileSupervisionLocation pLocation, final EPersistencyLocationContentType[] pLocationTypes ) {
+        for ( final EPersistencyLocationContentType locationTyp : pLocationTypes ) {
+            if ( pLocation.getContentType().equals( locationTyp ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
